A meeting reference can be shared more than once in a conversation, by different people or at different times, yet nothing here says when two of these messages mean the same meeting or which one is current. Callers have to compare payload values themselves and may each settle the rules differently. We want to ask whether two references mean the same meeting, whether one replaces another, and to reduce a series to the newest reference per meeting, in its original order. On equal creation times the later entry wins. Messages without a meeting number must stay. What is sent must not change.

The payload class, Msg, is a plain holder: it has a meeting number, a creation time and accessors for them, and the outer message simply wraps it. That is enough to carry a reference across, but it leaves the meaning of the reference to whoever reads it. The meeting number identifies the meeting and the creation time says which share came later, yet no code here draws either conclusion.

This matters because sharing the same meeting twice is ordinary use. Someone posts a meeting, and someone else posts it again an hour later. Any reader that wants one entry per meeting has to pull out both payloads, compare the numbers, then compare the times, and think of missing numbers along the way. If two readers do that separately, they probably disagree on ties or on messages that have no number.

I put the rule where the data lives. Msg gets the basic questions: does it name a meeting at all, does it name the same one as another payload, and does it supersede that payload. The outer message answers the last two by delegating, because a conversation holds messages and not bare payloads. A static latestPerMeeting then builds on those answers, so there is one definition of each rule and not a second one hidden inside the loop.

Overriding equals on Msg would be the tempting shortcut, but it would be wrong here. Two references to one meeting can come from different senders at different times, and they are different messages. Making them equal would let sets and maps elsewhere swallow one of them silently. A separately named question keeps identity as it is and makes the caller say that it is asking about the meeting.

The comparison uses the meeting number alone. The sender aid and name say who shared the meeting, not which meeting it is, and the payload ver describes the payload. If ver took part, the same meeting shared by clients with different function versions would split into two, which is just the duplication I want to remove. I say so at setFunctionVer, since a reader there could reasonably wonder.

I compare numbers exactly, case and spacing included. Stripping spaces or hyphens might merge more references, but the field is a free String and nothing here promises a format. Treating two distinct strings as one meeting on a guess would hide a message from the user, whereas failing to merge only leaves an extra entry. The milder failure is the better default, and the comment on the builder's setMeetingNumber states the rule.

Creation time needs some care. The field comment already admits that its unit and epoch are whatever the caller used, so the comparison can only look at raw values. That is sound between senders that agree on a unit and meaningless between one that writes seconds and one that writes milliseconds. I do not try to detect the unit from the magnitude. I spell out the limitation on the field and on the builder's setter, where a sender can act on it. Whether all senders do agree is something that still has to be checked.

An unset creation time is 0. Under a raw comparison it loses to any positive time, which is what I want: a reference that does not know its age should not displace one that does. Two unset references tie. Supersession is strict, so neither of two tied messages supersedes the other, and the asymmetry a caller would expect holds.

For a series, though, a tie has to be broken, and position is the natural tie-breaker. The loop keeps the present candidate only when it supersedes the incoming reference, so on equal times the later entry takes over. Take three messages in order: number "8001" at 100, number "8002" at 150, number "8001" at 200. Today a caller holding that list has three entries and no help in reducing it. With latestPerMeeting it gets the second and the third, because 100 is not greater than 200 and the third replaces the first as the candidate. If the two "8001" messages arrive the other way round, with 200 first and 100 last, the first one supersedes the last and stays, so the result is the first and the second.

Order is the reason for two passes. A single pass into an insertion-ordered map would leave a replaced meeting at the position of its first share, so a reference could appear ahead of messages that precede it in the conversation. The first pass therefore only finds the newest reference for each number, and the second walks the series again and picks those references out where they stand. Both passes are linear, and the input list is only read.

Messages that name no meeting need a deliberate answer. The payload may be null, since setMsg accepts anything, and the number may be null or empty. Such a message matches nothing, not even itself, and latestPerMeeting passes it through in its place. Grouping them all under a shared missing key would collapse unrelated messages into one, and dropping them would lose content that the caller handed over. The other edge is the same instance listed twice: the second pass takes the number out of the map once its reference has been picked, so the instance comes back once, at its first position. A null element in the list is a caller's mistake and fails at once with a NullPointerException.

What is sent must not move. I add no field to Msg and leave the accessors alone. How the payload is serialised has to be checked, but if it goes by bean properties, a no-argument method beginning with get or is could turn into an extra value on the wire. That is why the no-argument question is called refersToMeeting. The remaining questions take an argument or are static, so they do not look like properties either.

Existing use is unaffected. The converter that turns these messages into conference details reads the five payload values through their getters and creates the message through Builder, and the message manager registers the class itself. All of that compiles and behaves as before, because everything here is additional. I leave the converter as it is; whether a conversation view should begin to collapse references is a separate decision for that code.

Tests should pin the rules rather than the loop. I would cover the three-message example in both orders, a tie at the same creation time where the later entry wins, an unset time against a positive one, and different senders and function versions on the same number still matching. Then two messages with null numbers that both survive in place, a null payload that matches nothing, the same instance given twice, and an empty list giving an empty result. One more check should confirm that the list passed in still has all its entries afterwards.

@@ -4,10 +4,17 @@
  * collects these values. build() sets CMD and VER on the builder, copies the values into a new Msg
  * and passes the wrapped message to the inherited attach before returning it. Two version numbers
  * coexist: VER, applied to the builder, and Msg.ver, which callers set through setFunctionVer.
+ * Messages with the same meeting number refer to the same meeting, whoever sent them. Of these the
+ * one created last is current, and latestPerMeeting reduces a series of messages accordingly.
  */
 package im.valmeno.pluto.protocol.im;
 
 import im.valmeno.pluto.protocol.base.QtIMMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @className: QtXYVideoConferencingMsg
@@ -26,6 +33,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether both messages refer to the same meeting. A message without a payload or
+     * without a meeting number refers to no meeting and therefore matches nothing.
+     */
+    public boolean refersToSameMeeting(QtXYVideoConferencingMsg other) {
+        return msg != null && other != null && msg.refersToSameMeeting(other.msg);
+    }
+
+    /**
+     * Tells whether this message refers to the same meeting as the other one and was created
+     * after it. With equal creation times neither message supersedes the other.
+     */
+    public boolean supersedes(QtXYVideoConferencingMsg other) {
+        return msg != null && other != null && msg.supersedes(other.msg);
+    }
+
+    private boolean refersToMeeting() {
+        return msg != null && msg.refersToMeeting();
+    }
+
     public static class Msg {
         private String meetingNumber;
         /**
@@ -38,6 +65,8 @@
         /**
          * A long that build() copies from the builder unchanged, so its unit and epoch are
          * whatever the caller used. It is 0 when unset.
+         * supersedes compares the raw values, so its answer is only meaningful between senders
+         * that use the same unit and epoch. An unset time loses to any positive one.
          */
         private long createTime;
 
@@ -61,6 +90,24 @@
             return ver;
         }
 
+        /**
+         * Deliberately not named like a getter, so that it cannot be taken for a payload value.
+         */
+        public boolean refersToMeeting() {
+            return meetingNumber != null && !meetingNumber.isEmpty();
+        }
+
+        /**
+         * Compares the meeting numbers exactly. Sender and ver play no part.
+         */
+        public boolean refersToSameMeeting(Msg other) {
+            return refersToMeeting() && other != null && meetingNumber.equals(other.meetingNumber);
+        }
+
+        public boolean supersedes(Msg other) {
+            return refersToSameMeeting(other) && createTime > other.createTime;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -80,6 +127,36 @@
         public void setVer(int ver) {
             this.ver = ver;
         }
+    }
+
+    /**
+     * Returns the newest reference to each meeting, at the position it has in the given series.
+     * With equal creation times the later entry wins. Messages that refer to no meeting are all
+     * kept. The given list is not modified.
+     */
+    public static List<QtXYVideoConferencingMsg> latestPerMeeting(List<QtXYVideoConferencingMsg> references) {
+        Map<String, QtXYVideoConferencingMsg> newest = new HashMap<>();
+        for (QtXYVideoConferencingMsg reference : references) {
+            if (reference.refersToMeeting()) {
+                String meetingNumber = reference.msg.getMeetingNumber();
+                QtXYVideoConferencingMsg kept = newest.get(meetingNumber);
+                if (kept == null || !kept.supersedes(reference)) {
+                    newest.put(meetingNumber, reference);
+                }
+            }
+        }
+
+        List<QtXYVideoConferencingMsg> latest = new ArrayList<>();
+        for (QtXYVideoConferencingMsg reference : references) {
+            if (!reference.refersToMeeting()) {
+                latest.add(reference);
+            } else if (newest.get(reference.msg.getMeetingNumber()) == reference) {
+                latest.add(reference);
+                // an instance listed twice is returned once
+                newest.remove(reference.msg.getMeetingNumber());
+            }
+        }
+        return latest;
     }
 
     private QtXYVideoConferencingMsg() {
@@ -121,6 +198,10 @@
         }
 
 
+        /**
+         * Decides which of several references to one meeting is current. Use the same unit and
+         * epoch as the other senders, since the values are compared as they are.
+         */
         public Builder setCreateTime(long createTime) {
             this.createTime = createTime;
             return this;
@@ -129,13 +210,18 @@
 
         /**
          * Fills the payload's ver field only. build() still sets the header version to VER
-         * whatever value is given here.
+         * whatever value is given here. The value has no influence on which meeting the message
+         * refers to.
          */
         public Builder setFunctionVer(int ver) {
             this.ver = ver;
             return this;
         }
 
+        /**
+         * Identifies the meeting. Numbers are compared exactly, so a different spacing makes a
+         * different meeting. Without a number the message refers to no meeting.
+         */
         public Builder setMeetingNumber(String meetingNumber) {
             this.meetingNumber = meetingNumber;
             return this;
